Extra child elements of a digital input record are not reported or stored reliably. For an index in the extra range, the property description comes back with whatever the base class writes for that index rather than the stored child's name and type. Setting a property by index does nothing at all, for base fields and extra entries alike. Both should work consistently with how values are read.

The class lays out its properties as the base class's B entries followed by the `any` list. `getProperty` follows that layout: an index from B up to B plus `any.size()` returns the stored child's value, and every other index goes to `super.getProperty`. `getPropertyInfo` checks the same range and copies `type`, `name` and `namespace` from the stored `PropertyInfo` into `info`. It then calls `super.getPropertyInfo` unconditionally, for every index. The comment above it even says that whatever the base sets for the same index is applied last. So the description of an extra entry depends on what the base method happens to do with an index it does not own. If it fills in a default name or type for unknown indexes, the child's name is overwritten. A serializer that pairs `getPropertyInfo` with `getProperty` would then write the child's value under the wrong name or type.

`setProperty` is simply empty. That is worse than a missing feature. The base class is probably a working `KvmSerializable` whose fields are filled through `setProperty` during deserialization, and overriding it with an empty body switches that off for the base fields too. Values aimed at the extra entries are thrown away as well.

I want both methods to use the same split that `getProperty` already uses. In `getPropertyInfo`, the any branch returns right after copying the stored description, so the base method only sees indexes below B and indexes beyond the end. In `setProperty`, an index in the any range updates the stored child through `PropertyInfo.setValue`, and any other index goes to `super.setProperty`. Out-of-range indexes are therefore handled exactly as `getProperty` handles them. I considered leaving the unconditional super call and copying the fields after it, so the child description wins. That would still let the base method mutate `info` for an index it does not own. Returning early is simpler and matches the read path. The stale comment in `getPropertyInfo` has to be rewritten, because it describes the overwrite order that is going away.

Take B = 1 with three extra children. `getPropertyInfo(1, …)` today copies `any.get(0)`'s name and then lets the base write to `info` for index 1, and whatever the base writes wins. With the fix, `info` carries exactly `any.get(0)`'s type, name and namespace. `setProperty(1, "x")` today is a no-op. Afterwards `any.get(0)` holds "x", so `getProperty(1)` returns "x". `setProperty(0, v)` today is also a no-op, and afterwards it reaches `super.setProperty(0, v)`, so the base field is set.

Tests should cover a round trip on an extra index (set a value, then read back the same value and the child's original name) and a set on index 0 that shows up through `getProperty(0)`. They should also check that an index at `getPropertyCount()` or above is still forwarded to the base class for both reading and writing. The constructor and `getPropertyCount` stay as they are.

@@ -68,13 +68,14 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         int baseProperties = super.getPropertyCount();
 
-        // The any entry is written first, and the base method is then called for every index, so
-        // anything the base class sets for the same index is applied last.
+        // Indexes inside the any range are described by the stored child alone; every other index
+        // is left to the base class, so the two never write the same info object.
         if (index >= (baseProperties + 0) && index < (this.any.size() + baseProperties + 0)) {
             PropertyInfo pi = this.any.get(index - (baseProperties + 0));
             info.type = pi.type;
             info.name = pi.name;
             info.namespace = pi.namespace;
+            return;
         }
         super.getPropertyInfo(index, properties, info);
     }
@@ -82,6 +83,14 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void setProperty(int index, Object value) {
+        int baseProperties = super.getPropertyCount();
+        // Values for the any range update the stored child; all other indexes belong to the base
+        // class and are passed on so its own fields are filled in as well.
+        if (index >= (baseProperties + 0) && index < (this.any.size() + baseProperties + 0)) {
+            this.any.get(index - (baseProperties + 0)).setValue(value);
+            return;
+        }
+        super.setProperty(index, value);
     }
 
 
